The push tests check message tab reloads only as one total of four, so a notification type that stops asking for a reload can be hidden by another that starts. The apartment type is not counted at all. Check reloads per notification, apartment included, and name the payload that fails. Also cover what is untested: arrival alone opens nothing, two waiting notifications each open their own listing with type and id kept apart, an offered listing opens the detail screen, and links work on a fresh or running app. A missing screen should read as a failed comparison.

The notification test registers a receiver for MY_MESSAGE_DATA_NOTIFY, lets it bump refreshes[0], and looks at the number once, after the last tap, expecting 4. The comment beside that check states a rule per type: every type but 1 and 5 tells the messages tab to reload. What is asserted is weaker than what is written, because a sum says nothing about which tap contributed.

A concrete case shows the hole. The six payloads are types 1, 2, 3, 5, 6 and 7, and by the rule they contribute 0, 1, 1, 0, 1 and 1. Suppose type 5 starts to broadcast and type 6 stops. The contributions become 0, 1, 1, 1, 0 and 1, the sum is still 4, and the present test passes. With a figure expected per tap, the type 5 tap fails at once: 0 is wanted, 1 is seen, and the message carries the payload. Even when the sum does go wrong today, the failure only says 4 against some other number, and someone has to work out which type moved.

Type 4, the apartment, is missing from those six. The rule in the comment covers it, yet the apartment test taps its notification without counting anything. If the count sits in the class and not in a local array of one test, the apartment test can ask for its one reload too.

I consider registering a fresh receiver around each tap and unregistering it straight after. That is compact, but it is blind between taps, and the present count is not: the test starts a RentDetailActivity and a TopicActivity along the way, and a stray broadcast from either would push the total past 4. I do not want to lose that. So one receiver counts from the moment a test asks for it, each tap compares the count before and after itself, and the final check for 4 stays.

The counter becomes a field holding the receiver, next to an int field. JUnit makes a new instance of the class for each test method, so the count begins at zero without any reset. A countReloads method registers the receiver, and a test calls it after launch. The tap with an expected count is an overload of tapNotification that delegates to the existing one-argument method, which keeps its signature and its behaviour for anything else that calls it.

The current receiver is anonymous and nothing in the test keeps a reference to it, so it is never taken off LocalBroadcastManager, which is a singleton. An After method now unregisters the field. It also runs after tests that never count, and that is harmless: unregistering a receiver the manager does not know simply returns. This is why I need no flag or null check there.

I deliberately count over the whole tap, arrival and open together. These tests do not settle which of the two steps sends the broadcast, and the rule in the comment does not say either. Pinning one of them would invent a requirement.

The type 2 payload has the value "2", so its type and its value are the same string. The test expects typeId to be "2", and code that filled typeId from the value would satisfy that just as well. Type 3 with value "3" has a similar blind spot: typeValueId is expected to be "3", which is also the payload type. With value "41" for type 2, a typeId taken from the value reads "41" and fails against "2". With value "42" for type 3, a typeValueId taken from the type reads "3" and fails against "42".

Those ids probably belong to no listing on the test server, so I do not start the detail screen from these intents. I only read the extras, which should be passed through without looking the listing up. That assumption about the receiver still has to be checked by running the test. The existing case with value "2" goes on loading a real listing and waiting for its text.

The same two payloads serve for the waiting case. Every tap made through tapNotification opens the notification that has just arrived, so a receiver that remembered only the latest extra would look correct. In the new test both arrive first, then the older is opened and must give typeId "2" with typeValueId "41", then the newer must give "1" with "42". A receiver that kept the last payload would answer the first open with "1" and "42" and fail. I clear the queue of starts between the two opens, so that a leftover start cannot be taken for the second answer.

Between arrival and the first open, the new test expects no started screen. The ordinary tap helper reads the queue only after the open, so a screen that jumped up on arrival would be accepted as the result of the tap. I keep this check in its own test and leave the shared helper alone, since the helper has a simple contract and the new case states the requirement more plainly.

The type 3 case in the main test reads its extras but never asserts which screen was started, although the type 2 case does. It gets the same RentDetailActivity check. For the new cases I add a small assertListing that checks the class and both extras together, since two of the new tests need exactly that trio.

Links have two ways in: the intent that creates MainActivity, and newIntent on one already running. The present check that an unknown type starts nothing goes through newIntent. The new test creates the activity with the circle link, sends the listing link to it while it runs, and finally creates another activity with the unknown type 9 and expects no start. These paths probably share their parsing, but a caller of a link cannot know which one is taken, so both deserve to be held to the same result.

Last, screen calls getComponent on whatever it is given, and its comment admits that null throws. In these tests null is the most likely form of failure, because it is what started returns when nothing opens. Today that ends in a NullPointerException inside the helper. Returning null for a null intent makes assertEquals report the wanted class name against null. No passing check changes, since a null never equals a class name, and the comment on the helper has to say the new thing.

@@ -26,6 +26,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +39,22 @@
 
 /** Push notifications (the push stand-in's broadcasts to MyReceiver) and VIEW links open content. */
 public class PushTest extends MessagesBase {
+
+    /** How often the messages tab was told to reload since countReloads(). */
+    private int reloads;
+
+    private final BroadcastReceiver reloadCounter = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloads++;
+        }
+    };
+
+    /** Does nothing after a test that never counted. */
+    @After
+    public void stopCountingReloads() {
+        LocalBroadcastManager.getInstance(app()).unregisterReceiver(reloadCounter);
+    }
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -70,53 +87,83 @@
         return started();
     }
 
+    /** Counts every reload request from now to the end of the test. */
+    void countReloads() {
+        LocalBroadcastManager.getInstance(app()).registerReceiver(reloadCounter,
+                new IntentFilter("MY_MESSAGE_DATA_NOTIFY"));
+    }
+
+    /** The same tap, which must also tell the messages tab to reload exactly wanted times. */
+    Intent tapNotification(String extra, int wanted) {
+        int before = reloads;
+        Intent opened = tapNotification(extra);
+        assertEquals("reloads asked for by " + extra, wanted, reloads - before);
+        return opened;
+    }
+
+    static void assertListing(String typeId, String id, Intent intent) {
+        assertEquals(RentDetailActivity.class.getName(), screen(intent));
+        assertEquals(typeId, intent.getStringExtra("typeId"));
+        assertEquals(id, intent.getStringExtra("typeValueId"));
+    }
+
     static String screen(Intent intent) {
-        // Throws NullPointerException on a null intent, so callers pass only intents a start
-        // produced.
-        return intent.getComponent().getClassName();
+        // Null when nothing was started, so a comparison with the wanted screen fails readably.
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
     public void notificationsOpenTheirScreens() throws Exception {
         launch();
-        // A one-element array lets the anonymous receiver increment a count the test reads at the
-        // end.
-        final int[] refreshes = {0};
-        // Registered before any tap, so every broadcast the taps below cause is counted.
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshes[0]++;
-            }
-        }, new IntentFilter("MY_MESSAGE_DATA_NOTIFY"));
-
-        assertEquals(MainActivity.class.getName(), screen(tapNotification("{\"type\":1}")));
-        Intent wanted = tapNotification("{\"type\":2,\"value\":\"2\"}");
+        // Counting starts before any tap, so the total at the end covers all that follows.
+        countReloads();
+
+        assertEquals(MainActivity.class.getName(), screen(tapNotification("{\"type\":1}", 0)));
+        Intent wanted = tapNotification("{\"type\":2,\"value\":\"2\"}", 1);
         assertEquals(RentDetailActivity.class.getName(), screen(wanted));
         assertEquals("2", wanted.getStringExtra("typeId"));
         // Starting the detail screen from the pushed intent checks that its extras are enough to
         // load the listing.
         RentDetailActivity detail = start(RentDetailActivity.class, wanted);
         waitFor(() -> shows(detail, "小李"));
-        Intent offered = tapNotification("{\"type\":3,\"value\":\"3\"}");
+        Intent offered = tapNotification("{\"type\":3,\"value\":\"3\"}", 1);
+        assertEquals(RentDetailActivity.class.getName(), screen(offered));
         // Type 3 with value 3 gives typeId 1 and typeValueId 3, so typeId follows the payload
         // type, not its value.
         assertEquals("1", offered.getStringExtra("typeId"));
         assertEquals("3", offered.getStringExtra("typeValueId"));
         // Type 5 carries a whole URL as its value, built here on the test server's base URL, and
         // AppBrowserActivity receives it unchanged as the url extra.
-        Intent page = tapNotification("{\"type\":5,\"value\":\"" + server.getBaseUrl() + "share?typeId=2&id=2\"}");
+        Intent page = tapNotification("{\"type\":5,\"value\":\"" + server.getBaseUrl() + "share?typeId=2&id=2\"}", 0);
         assertEquals(AppBrowserActivity.class.getName(), screen(page));
         assertEquals(server.getBaseUrl() + "share?typeId=2&id=2", page.getStringExtra("url"));
-        Intent topic = tapNotification("{\"type\":6,\"value\":\"1\"}");
+        Intent topic = tapNotification("{\"type\":6,\"value\":\"1\"}", 1);
         assertEquals(TopicActivity.class.getName(), screen(topic));
         TopicActivity topicScreen = start(TopicActivity.class, topic);
         waitFor(() -> shows(topicScreen, "圈子须知"));
         // An unknown type starts nothing, so tapNotification returns null.
-        assertNull(tapNotification("{\"type\":7,\"value\":\"1\"}")); // a type this version doesn't know
-        // Of the six payloads sent, types 2, 3, 6 and 7 account for the four broadcasts, so type 7
-        // broadcasts even though it starts nothing.
-        assertEquals(4, refreshes[0]); // every type but 1 and 5 tells the messages tab to reload
+        assertNull(tapNotification("{\"type\":7,\"value\":\"1\"}", 1)); // a type this version doesn't know
+        // Types 2, 3, 6 and 7 account for all four, so the screens opened in between asked for none.
+        assertEquals(4, reloads); // every type but 1 and 5 tells the messages tab to reload
+    }
+
+    @Test
+    public void waitingNotificationsOpenTheirOwnListings() throws Exception {
+        launch();
+        clearStarts();
+        // Neither id equals a type number, so an extra filled from the wrong field shows.
+        int wanted = JPushInterface.push(app(), "{\"type\":2,\"value\":\"41\"}");
+        int offered = JPushInterface.push(app(), "{\"type\":3,\"value\":\"42\"}");
+        runFor(100);
+        // Arrival alone must not take the user to another screen.
+        assertNull(started());
+        JPushInterface.open(app(), wanted); // the older of the two
+        runFor(100);
+        assertListing("2", "41", started());
+        clearStarts();
+        JPushInterface.open(app(), offered);
+        runFor(100);
+        assertListing("1", "42", started());
     }
 
     @Test
@@ -143,9 +190,28 @@
     }
 
     @Test
+    public void linksOpenTheSameOnAFreshAndARunningApp() throws Exception {
+        launch();
+        clearStarts();
+        // Here the circle link creates the activity and the listing link reaches it running, the
+        // reverse of the test above.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("hezuba://open?type=5&id=1"))).setup();
+        Intent circle = started();
+        assertEquals(CircleActivity.class.getName(), screen(circle));
+        assertEquals("1", circle.getStringExtra("circleId"));
+        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hezuba://open?type=2&id=41")));
+        assertListing("2", "41", started());
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("hezuba://open?type=9&id=1"))).setup();
+        assertNull(started());
+    }
+
+    @Test
     public void apartmentPageFromItsNotificationAndItsFavourite() throws Exception {
         launch();
-        Intent push = tapNotification("{\"type\":4,\"value\":\"5\"}");
+        countReloads();
+        Intent push = tapNotification("{\"type\":4,\"value\":\"5\"}", 1);
         assertEquals(ApartmentDetailActivity.class.getName(), screen(push));
         ApartmentDetailActivity apartment = start(ApartmentDetailActivity.class, push);
         WebView web = apartment.findViewById(R.id.webview);
